When the user accepts an update, the download dialog only says "正在下载新版本..." with a spinner until the apk is finished or fails. On a slow handheld connection this can last a long time, and the user cannot tell whether anything is arriving or whether the app has hung. The dialog should show how much of the apk has been received, as a bar with a percentage and the amount in KB. If the server gives no file length, it should keep the open-ended indicator rather than show made-up numbers. The check, the dialogs and the install step stay as they are.

Today `download` creates a `ProgressDialog`, sets only a message and makes it non-cancelable. With no style set, that is the default spinner. The worker thread then opens the apk with `new URL(Constants.UpdateAPKURL + apk).openStream()` and copies it into the file in 8192-byte chunks. The only thing it reports back to the UI thread is the final outcome, which dismisses the dialog and then either starts the installer or shows "下载失败！". Throughout the download the user sees nothing change.

The loop already has everything needed to report progress except the total size. `openStream()` hides the connection, so the content length is out of reach. I will use `openConnection()` and then `getInputStream()` instead. For a plain URL these do the same thing, because `openStream()` is just shorthand for them. The request to the server stays the same; I only get the `URLConnection` in between so I can call `getContentLength()`.

For display I will switch the dialog to `ProgressDialog.STYLE_HORIZONTAL`. That style shows a percentage and a "current/max" figure next to the bar without any custom layout. I will count in KB rather than bytes, because `setMax` and `setProgress` take an `int`, and KB figures are easier to read on a small screen. The number format becomes "%1d KB/%2d KB". The conversion rounds up, so any partial kilobyte counts as one. For a 5,000,000-byte apk the maximum is 4883 KB. Halfway through, at 2,500,000 bytes, the bar shows 2442 KB/4883 KB and 50%. Today that same moment shows only the spinning wheel.

The main edge case is a server that sends no Content-Length, for example with chunked transfer. `getContentLength()` then returns -1. I will only leave indeterminate mode once a positive length is known. Until then the bar stays indeterminate and the text beside it must stay empty. Otherwise a horizontal `ProgressDialog` would show its default max of 100 as "0/100" and "0%", which would be false. `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` both mean "show nothing" for this dialog. So the dialog starts with both set to null. Once the length is known, they are set to the KB format and `NumberFormat.getPercentInstance()`, which is the dialog's own default percent format. That needs a `java.text.NumberFormat` import as well as `java.net.URLConnection`.

All dialog updates must run on the UI thread, as the final step already does through `((Activity) context).runOnUiThread`. The file relies on the context being an Activity for that step, and the callers build the updater with `HelpActivity.this`, `MainTestActivity.this` and `RegisterActivity.this`. So the same cast is safe for the progress posts. I will put two small helpers next to `download`. One switches the bar to determinate and sets its maximum and formats. The other sets the current progress.

I do not want to post a runnable for every 8 KB chunk, because a multi-megabyte apk would flood the main looper with hundreds of updates that show no visible change. I will track the last whole percent that was posted and only post again when `total * 100 / length` changes. That caps the updates at roughly a hundred however large the file is. `total` is a `long`, so the multiplication by 100 cannot overflow even for a file near the `int` limit.

The ordering of these posts matters, and `runOnUiThread` from a background thread queues runnables in posting order. Every progress update is posted before the final runnable that calls `pd.dismiss()`. No update can reach the dialog after it is gone, and the dismiss still happens in both outcomes as before. If the stream fails partway, the catch sets `ok` to false as now. The dialog may show, say, 37% for the instant before it is dismissed, and then "下载失败！" appears exactly as today.

I considered a different approach: wrap the stream and compute progress inside a custom `InputStream`. That would add a class for something the existing loop can do with two counters. The file's style is to do the work inline in the anonymous `Thread`, so I keep it there. I also considered showing megabytes with decimals through a custom percent or number text. `setProgressNumberFormat` only formats two integers, so KB with the built-in formatting is the simplest honest display.

A related gap is that a short read would leave the bar below 100% while still counting as success. I am leaving that alone. Checking the total against the length is a separate matter from showing progress, and it would change which downloads count as failures. I will not change the file name, the folder, the URL built from `UpdateAPKURL`, the buffer size, the install intent or any message text. `setCancelable(false)` also stays, since the download cannot be stopped.

`setProgressNumberFormat` and `setProgressPercentFormat` arrived in API 11. This app probably targets devices well above that, given that it uses Volley and `runOnUiThread`, but the minimum SDK in the build setup still has to be checked. `setIndeterminate(true)` before `show()` and `setIndeterminate(false)` afterwards are both supported by `ProgressDialog`. The change is applied to the underlying bar.

Comments need to follow the change. The header comment says `download` copies the apk on a worker thread and hands it to the installer. It should now also say that progress is reported. The class Javadoc describes the download and installer and should say the dialog shows how much has arrived. The new dialog setup gets a comment explaining the indeterminate start and when the bar switches.

A test should pin down the KB rounding: 0 bytes gives 0, 1 byte gives 1, 1024 gives 1, 1025 gives 2, and 5,000,000 gives 4883. That conversion is a static package-level helper, so it can be tested like `isNewer`. A device check should cover a server that sends Content-Length, where the bar fills and reaches the maximum, and one that does not, where the bar stays indeterminate with no numbers. In both cases the installer must still open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks for and installs a newer app build. getAPK fetches the version JSON through the shared
  * Volley queue, isNewer compares that version with Constants.appVersion, and askDownload asks the
- * user. download then copies the apk on a worker thread and hands it to the installer on the UI
- * thread. The context is cast to Activity to post that step, so it must be one.
+ * user. download then copies the apk on a worker thread, reporting how many KB have arrived to
+ * the progress dialog, and hands it to the installer on the UI thread. The context is cast to
+ * Activity to post those steps, so it must be one.
  */
 package com.telnovan.goodspda;
 
@@ -28,10 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * Asks the server (URL_UPDATEAPK) for the latest app version. When it is newer than this app's,
- * offers to download the apk from UpdateAPKURL into the UpdateAPK folder and opens the installer.
+ * offers to download the apk from UpdateAPKURL into the UpdateAPK folder, showing how much of it
+ * has arrived, and opens the installer.
  * With showMess set it also says when the app is already the latest or the check failed.
  */
 public class UpdateOnlineApp {
@@ -118,6 +122,12 @@
 	private void download(final String apk) {
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage("正在下载新版本...");
+		// A horizontal bar shows how much of the apk has arrived, counted in KB. It stays
+		// indeterminate, with no numbers beside it, until the server reports the apk's length.
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(true);
+		pd.setProgressNumberFormat(null);
+		pd.setProgressPercentFormat(null);
 		pd.setCancelable(false);
 		pd.show();
 		// The apk keeps its server file name inside the UpdateAPK folder, and the same name is
@@ -129,12 +139,29 @@
 				boolean ok;
 				try {
 					file.getParentFile().mkdirs();
-					InputStream in = new URL(Constants.UpdateAPKURL + apk).openStream();
+					URLConnection connection = new URL(Constants.UpdateAPKURL + apk).openConnection();
+					int length = connection.getContentLength();
+					if (length > 0) {
+						showLength(pd, length);
+					}
+					InputStream in = connection.getInputStream();
 					FileOutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					int count;
+					long total = 0;
+					int lastPercent = -1;
 					while ((count = in.read(buffer)) > 0) {
 						out.write(buffer, 0, count);
+						total += count;
+						// Only a change of whole percent is posted, so a large apk does not
+						// flood the UI thread with updates.
+						if (length > 0) {
+							int percent = (int) (total * 100 / length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								showProgress(pd, total);
+							}
+						}
 					}
 					out.close();
 					in.close();
@@ -162,6 +189,34 @@
 		}.start();
 	}
 
+	/** Makes the bar determinate, with the apk length in KB as its maximum. */
+	private void showLength(final ProgressDialog pd, final int length) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setIndeterminate(false);
+				pd.setProgressNumberFormat("%1d KB/%2d KB");
+				pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				pd.setMax(toKB(length));
+			}
+		});
+	}
+
+	/** Sets the bar to the number of KB received so far. */
+	private void showProgress(final ProgressDialog pd, final long total) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setProgress(toKB(total));
+			}
+		});
+	}
+
+	/** Bytes to KB, where any partial kilobyte counts as a whole one. */
+	static int toKB(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
+
 	private void message(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
